Text to Pay enrollment leaves no diagnostic trace. When a field was never collected, the request goes out with an empty value and nothing records it, and failures appear only in an alert. We want logcat to show when enrollment is requested, which values were empty, and how it ended, without exposing phone numbers or payment references. What the user sees and what is sent must not change.

When the user confirms the review page, onReviewProceed shows the loader and calls viewModel.enroll, turning any absent value into an empty string. That keeps the call simple but hides a gap: an enrollment with no payment reference looks just like a complete one from the outside. The two observers in setObservers are equally quiet. Success goes straight to showEnrolled, and an error hides the loader and opens an alert. Once that alert is dismissed, this fragment leaves nothing that says what was attempted or why it failed.

I want three log points that together tell the story of one attempt: the request, then success or failure. Android's own Log is enough, with the existing TAG_NAME as the tag. The request entry matters most, because that is the only moment when the substitution of empty strings can be seen. Refusing to send an incomplete request would be a different decision, since it changes behaviour for the user, so I only report the condition and let the call go ahead as it does today.

The values themselves must stay out of the log, as they include a mobile number and a payment reference. I therefore record field names only. An empty string counts as missing along with null, because the request carries the same thing in both cases. I also record whether any step one data is held at all, which separates one unfilled field from a lost or never captured form. For success I log a fixed sentence and not the returned message. For failure I do log the message, since it is the reason and the alert already shows it; whether the backend ever puts account details in that text still has to be checked.

Take a mobileNumber of "5551234567", no payment method and an autoPayDateId of "3". Today enroll receives "5551234567", "" and "3", and nothing is written. Afterwards it receives the same three arguments, preceded by a warning reading "Enrollment requested without: customerRefNum (step one data held: true)". If data is null, all three names appear and the ending reads false. With everything filled in, the entry is informational and says that all fields are set, so a warning on the request always means a real gap.

The loader still appears before anything else on proceed, and the alert still follows hideLoader on failure. The comments above the observers need to mention the logging, because the success result no longer goes directly to the dialog. If the view model exposes ordinary LiveData, a result redelivered to a recreated fragment is probably logged again, which matches the dialog or alert being shown again. A test should pin down the names reported for null, empty and filled values, that no value appears in the request entry, and that the arguments to enroll are unchanged.

@@ -9,6 +9,7 @@
 package com.pelnelio.scm.module.billing.view
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -82,10 +83,14 @@
     }
 
     override fun setObservers() {
-        // The enrollment result message goes straight to the success dialog.
-        viewModel.getEnrollAsLiveData().observe(this) { showEnrolled(it) }
-        // Hides the loader that onReviewProceed showed, then shows the error message.
+        // The success is logged without its text, then the message goes to the success dialog.
+        viewModel.getEnrollAsLiveData().observe(this) {
+            Log.i(TAG_NAME, "Enrollment succeeded")
+            showEnrolled(it)
+        }
+        // Logs the error, hides the loader that onReviewProceed showed, then shows the message.
         viewModel.errorObserver.observe(this) {
+            Log.w(TAG_NAME, "Enrollment failed: ${it.message}")
             hideLoader()
             SCMAlertDialog.showDialog(it.message, requireActivity())
         }
@@ -226,8 +231,30 @@
             (currentFragment as DataCallback<TextToPayData?>).setData(data)
         }
     }
+
+    /**
+     * Names the values that onReviewProceed sends as empty strings. Only the names are returned,
+     * so the log never carries a phone number or a payment reference.
+     */
+    private fun missingFieldNames(): List<String> {
+        return listOf(
+            "mobileNumber" to data?.mobileNumber,
+            "customerRefNum" to data?.paymentMethodData?.customerRefNum,
+            "autoPayDateId" to data?.autoPayDateId
+        ).filter { (_, value) -> value.isNullOrEmpty() }.map { (name, _) -> name }
+    }
+
     override fun onReviewProceed() {
         showLoader()
+        val missingFields = missingFieldNames()
+        if (missingFields.isEmpty()) {
+            Log.i(TAG_NAME, "Enrollment requested with all fields set")
+        } else {
+            Log.w(
+                TAG_NAME,
+                "Enrollment requested without: ${missingFields.joinToString()} (step one data held: ${data != null})"
+            )
+        }
         // Any missing field is sent as an empty string rather than null.
         viewModel.enroll(
             data?.mobileNumber ?: "",
